Changes to the bubbles in the image editor are final. A bubble that is removed, dragged off its spot, resized or retyped cannot be brought back, so the user has to rebuild it by hand.

Let the host screen undo and redo adding, removing, moving, scaling, rotating and retyping elements. One drag, or one session in the text editor, should count as a single step. Keep the last 20 steps. The host must be able to tell when undo or redo is available, and to forget the history. Pencil strokes stay outside it, and existing callers must keep working unchanged.

Every operation on the element list works in place today. removeElement clears the selected flag, takes the element out and repaints. removeTextElements drops each bubble it meets. A drag calls move on the live object, the handle calls scaleAndRotate on it, and a text event calls setText on it. None of these keeps the earlier state, so once the repaint is done nothing remains to go back to.

The need is therefore a record of the list as it was before each change. Two shapes are possible: an inverse operation per kind of change, or a copy of the whole element list. Inverses look cheaper, but scaleAndRotate takes an absolute finger position, and these lines offer no call that reverses it. The elements already have a copy() method, so I store copies of the list and treat every kind of change alike.

ElementSnapshot looks like a ready container, but it also carries the brush and a logical size, and I want neither. Its constructor also keeps the same element objects, as its use for drawing allows. A step that shared objects with the live list would follow every later move and be useless for undo. A plain list of copies is the smaller and safer thing to hold.

I leave the pencil layer out deliberately. getPaint hands out pencil.paint, so replacing the pencil on undo would leave a host that holds that Paint colouring a stale object. It could also roll the brush settings back along with the strokes. The feature is about elements, and the comment at the top of the class says so.

When a step is taken matters as much as what it holds. A drag arrives as many scroll events, and recording each of them would make undo creep back a few pixels at a time. I keep a flag that onDown clears and the first effective scroll sets. Moving and scaling share it, because a gesture should produce one step whichever of the two it performs.

Take an unlocked bubble and two scrolls with distanceX -10 and distanceY 4. Under the present lines the bubble receives move(10, -4) twice and the starting position is gone. Under the new lines it receives the same two calls, but the first is preceded by a copy of the list. One undo puts the bubble back where the finger found it, and one redo returns it to the end of the drag.

Locked elements need care, because their horizontal delta is forced to 0. A scroll with distanceX -10 and distanceY 0 on such an element moves nothing, yet a naive version would still record a step, and the user would press undo and see no effect. I work out both deltas first and record only when at least one is non-zero. The move call itself receives the same values as before.

Typing has the same granularity problem, since text events probably arrive with every keystroke. The first event that really changes the text records a step, and later ones in that session do not. Opening the editor starts a new session. Comparing the old and new text also covers an event that merely repeats the current content. If a bubble reading "a" becomes "ab" and then "abc", a single undo gives "a" again.

Recording any other step also ends the text session. Otherwise text typed after adding a second bubble could merge into the step before it. Undo and redo clear both flags as well, so a drag or an editing session that continues after an undo is recorded afresh. A text editor left open during an undo sends its text to whichever bubble is then selected; I expect its dialog normally covers the undo control, but that should be checked.

Removal is recorded before the selected flag is cleared, so a restored bubble comes back selected and ready for use. A step is taken only if the element is really in the list, because removing a stranger changes nothing. removeTextElements records once, at the first bubble it finds, which means one undo restores them all. With no bubbles present it records nothing and still repaints.

On undo the current objects leave the list for the redo stack, and the stored copies go live. No further copying is needed, because objects that have left the list are no longer edited by this class. Their cursors must stop, though, for the same reason removeTextElements hides the cursor and clears message 1, so I move those two actions into a helper that both paths use. Copies also have cursorVisible cleared, so a restored bubble does not come back with a frozen caret.

I refill the existing list rather than assign a new one. The cover editor screen reads editor.elements directly and also calls getElements, so replacing the list object could leave someone with an outdated view. That screen also calls elements.clear() itself, which bypasses recording; an undo after that goes back to the last recorded state. This is why a host can forget the history, for instance after it has filled the editor programmatically.

Copies cost memory, probably more so when bubbles carry artwork, so the undo stack is capped at 20 and the oldest step falls off first. The redo stack only receives steps taken from the undo stack, so it stays within the same limit. A fresh change empties it, as users expect. A listener receives both availability values after each history change, which lets a screen enable its buttons without polling, and nothing happens for hosts that never set one.

Tests should pin down a drag of several scrolls as one step, the horizontal drag of a locked bubble as no step, and a removed bubble returning at its old index and selected. They should also cover the 21st change dropping the oldest step, redo vanishing after a new change, and undo on an empty history returning false. One assumption needs checking against the element classes: copy() must carry everything visible, including position, scale, rotation and the copy handle setting. ElementSnapshot probably relies on most of that already.

@@ -7,7 +7,8 @@
  * surfaceChanged, which sets bounds and runs actions queued while the size was unknown. Text
  * bubbles are edited in a FloatEditorFragment whose TextChangeEvents return over EventBus, matched
  * to this view by its hashCode. ElementSnapshot captures elements and brush so they can be drawn
- * at another canvas size.
+ * at another canvas size. Changes to the elements are recorded as steps that undo() and redo() walk
+ * through; pencil strokes are not part of that history.
  */
 package com.velbeno.gifshow.widget;
 
@@ -156,6 +157,13 @@
 
   }
 
+  /**
+   * Told after every change to the undo history, so a host can enable or disable its buttons.
+   */
+  public static interface OnHistoryChangeListener {
+    void onHistoryChange(boolean canUndo, boolean canRedo);
+  }
+
   public static interface OnContentChangeListener {
 
   }
@@ -271,6 +279,11 @@
 
   OnCopyListener copyListener;
   private OnContentChangeListener contentChangeListener;
+  private OnHistoryChangeListener historyChangeListener;
+
+  public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+    historyChangeListener = listener;
+  }
 
   public void setOnCopyListener(OnCopyListener listener) {
     copyListener = listener;
@@ -394,7 +407,11 @@
   }
 
   public final void removeElement(CopyableEditDrawable element) {
-    // The selected flag is cleared first, so the element leaves the list unselected.
+    // Recorded while the element is still selected, so undo brings it back selected.
+    if (elements.contains(element)) {
+      recordUndoStep();
+    }
+    // The selected flag is cleared before the removal, so the element leaves the list unselected.
     if (getSelectedElement() == element) {
       element.selected = false;
     }
@@ -420,6 +437,8 @@
       ImageBubbleDrawable textDrawer = new ImageBubbleDrawable(getResources(), bounds.width(),
               bounds.height(), bounds.width() / 2.0F, bounds.height() / 2.0F, text, config);
       textDrawer.setShowCopyHandle(showCopyHandle);
+      // Recorded before the selection moves, so undo also returns to the previous selection.
+      recordUndoStep();
       // Selected before it is added, so selectElement's scan clears only the previous selection.
       selectElement(textDrawer);
       elements.add(textDrawer);
@@ -438,6 +457,8 @@
   protected final void showTextEditor() {
     if (getSelectedElement() != null) {
       String text = ((ImageBubbleDrawable) getSelectedElement()).text;
+      // Each opening of the editor is a step of its own.
+      textStepRecorded = false;
 
       FloatEditorFragment.Arguments builder = new FloatEditorFragment.Arguments()
               .setEnableAtFriends(false)
@@ -518,6 +539,140 @@
     }
   }
 
+  /**
+   * Most steps kept for undo; recording one more drops the oldest, since every step holds its own
+   * copy of each element.
+   */
+  private static final int MAX_UNDO_STEPS = 20;
+
+  /**
+   * Each step is a complete element list, with the most recent step last.
+   */
+  private final LinkedList<List<CopyableEditDrawable>> undoSteps = new LinkedList<>();
+  private final LinkedList<List<CopyableEditDrawable>> redoSteps = new LinkedList<>();
+  /**
+   * True once the current touch gesture has recorded its step, so a whole drag is undone at once.
+   */
+  private boolean gestureStepRecorded;
+  /**
+   * True once the current text editor session has recorded its step.
+   */
+  private boolean textStepRecorded;
+
+  public final boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  public final boolean canRedo() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Returns the elements to their state before the last recorded change.
+   *
+   * @return false when there is nothing to undo
+   */
+  public final boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    redoSteps.addLast(swapElements(undoSteps.removeLast()));
+    notifyHistoryChange();
+    return true;
+  }
+
+  /**
+   * Applies the last undone change again.
+   *
+   * @return false when there is nothing to redo
+   */
+  public final boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+    undoSteps.addLast(swapElements(redoSteps.removeLast()));
+    notifyHistoryChange();
+    return true;
+  }
+
+  /**
+   * Forgets all steps and leaves the elements as they are, for example after a host has filled the
+   * editor itself.
+   */
+  public final void clearHistory() {
+    undoSteps.clear();
+    redoSteps.clear();
+    gestureStepRecorded = false;
+    textStepRecorded = false;
+    notifyHistoryChange();
+  }
+
+  /**
+   * Must be called before the elements change. Stores copies, because the live elements are
+   * modified in place.
+   */
+  private void recordUndoStep() {
+    List<CopyableEditDrawable> step = new ArrayList<>();
+    for (CopyableEditDrawable element : elements) {
+      CopyableEditDrawable copy = element.copy();
+      copy.selected = element.selected;
+      if (copy instanceof ImageBubbleDrawable) {
+        ((ImageBubbleDrawable) copy).cursorVisible = false;
+      }
+      step.add(copy);
+    }
+    undoSteps.addLast(step);
+    if (undoSteps.size() > MAX_UNDO_STEPS) {
+      undoSteps.removeFirst();
+    }
+    redoSteps.clear();
+    // Text typed after another change belongs to a new step.
+    textStepRecorded = false;
+    notifyHistoryChange();
+  }
+
+  private void recordGestureStep() {
+    if (!gestureStepRecorded) {
+      recordUndoStep();
+      gestureStepRecorded = true;
+    }
+  }
+
+  /**
+   * Puts the elements of a step on screen and returns the ones they replace. The list object stays
+   * the same, since getElements() hands out a view of it.
+   */
+  private List<CopyableEditDrawable> swapElements(List<CopyableEditDrawable> step) {
+    List<CopyableEditDrawable> replaced = new ArrayList<>(elements);
+    for (CopyableEditDrawable element : replaced) {
+      stopCursor(element);
+    }
+    elements.clear();
+    elements.addAll(step);
+    // A drag or text session that goes on after this records a step again.
+    gestureStepRecorded = false;
+    textStepRecorded = false;
+    if (gestureListener != null && getSelectedElement() != null) {
+      gestureListener.refresh();
+    }
+    redraw();
+    return replaced;
+  }
+
+  private void notifyHistoryChange() {
+    if (historyChangeListener != null) {
+      historyChangeListener.onHistoryChange(canUndo(), canRedo());
+    }
+  }
+
+  private static void stopCursor(CopyableEditDrawable element) {
+    if (element instanceof ImageBubbleDrawable) {
+      ImageBubbleDrawable textElement = (ImageBubbleDrawable) element;
+      textElement.cursorVisible = false;
+      textElement.blinkHandler.removeMessages(1);
+    }
+  }
+
   public Paint getPaint() {
     // Null until PENCIL mode is first entered.
     return pencil == null ? null : pencil.paint;
@@ -531,14 +686,18 @@
   }
 
   public final void removeTextElements() {
+    // One step covers all bubbles, and none is recorded when there is no bubble to remove.
+    boolean recorded = false;
     // After a removal i is decremented so the element shifted into slot i is checked too; with
     // bubbles at 0 and 1, both go. Each removed bubble has its cursor hidden and pending message 1
     // cleared so it stops blinking.
     for (int i = 0; i < elements.size(); i++) {
       if (elements.get(i) instanceof ImageBubbleDrawable) {
-        ImageBubbleDrawable textElement = (ImageBubbleDrawable) elements.get(i);
-        textElement.cursorVisible = false;
-        textElement.blinkHandler.removeMessages(1);
+        if (!recorded) {
+          recordUndoStep();
+          recorded = true;
+        }
+        stopCursor(elements.get(i));
         elements.remove(i);
         i--;
       }
@@ -561,8 +720,9 @@
   private final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
     @Override
     public final boolean onDown(MotionEvent e) {
-      // Reset on every down so the flag covers one gesture only.
+      // Reset on every down so the flags cover one gesture only.
       handleTouched = false;
+      gestureStepRecorded = false;
       float x = e.getX();
       float y = e.getY();
       // SCALE_AND_ROTATE lasts for one gesture; each new down returns to MOVE before hit testing.
@@ -644,7 +804,13 @@
               }
             }
             // Locked elements get a horizontal delta of 0, so they move only vertically.
-            selectedElement.move(isElementLocked(selectedElement) ? 0.0F : -distanceX, -distanceY);
+            float deltaX = isElementLocked(selectedElement) ? 0.0F : -distanceX;
+            float deltaY = -distanceY;
+            // A sideways drag of a locked element moves nothing and so leaves no step.
+            if (deltaX != 0.0F || deltaY != 0.0F) {
+              recordGestureStep();
+            }
+            selectedElement.move(deltaX, deltaY);
             if (gestureListener != null) {
               gestureListener.refresh();
             }
@@ -653,6 +819,7 @@
           return true;
         }
       } else if (editorMode == EditorMode.SCALE_AND_ROTATE && getSelectedElement() != null) {
+        recordGestureStep();
         // Uses the finger's current absolute position, not a delta.
         getSelectedElement().scaleAndRotate(e2.getX(), e2.getY());
         if (gestureListener != null) {
@@ -781,6 +948,12 @@
     if (hashCode() == event.monitorId) {
       if (getSelectedElement() != null && getSelectedElement() instanceof ImageBubbleDrawable) {
         ((ImageBubbleDrawable) getSelectedElement()).setEditor(ImageEditor.this);
+        // Only the first real change of an editor session records a step.
+        if (!textStepRecorded
+                && !TextUtils.equals(((ImageBubbleDrawable) getSelectedElement()).text, event.text)) {
+          recordUndoStep();
+          textStepRecorded = true;
+        }
         ((ImageBubbleDrawable) getSelectedElement()).setText(event.text);
         redraw();
       }
